The watermark template grid gives no sign of which template the user has just picked. After tapping a free template, or unlocking a marked one through the reward ad, every tile looks the same as before. The user cannot tell which template is in use when they come back to the grid or scroll it. The grid should mark the template last handed to the listener as selected. A failed ad must not move that mark, and switching to another category list must clear it. The hosting screen should also be able to read or set the selected position.

Today the adapter does three things per tile. It sets the image from `info.getSrc()`, shows `tv_vip` only when `getVip()` is exactly "true", and installs a click listener. That listener either passes the template straight to `listener.onTemplateClick(info)` or first runs `AdHelper.showRewardAd`. Nothing in `onBindViewHolder` depends on what the user has already chosen. The adapter keeps no state beyond the list itself, so once a template is picked the grid has no way to show it. That is the gap I want to close. The adapter is the only place that sees both the tap and the outcome of the ad, so it is the natural owner of the pick.

I will keep the pick as a single `int selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. I prefer a position over keeping the picked `WaterTemplateInfo` object. The hosting activity refills the grid with `WaterTemplateFactory.getTemplates(0)` through `getTemplates(3)`, and each call probably builds fresh objects. A stored reference would then silently point at something that is no longer in the list. A position is also what RecyclerView needs for `notifyItemChanged`, and it is the simplest thing for the activity to set back, for example when it restores a previous choice.

For drawing the pick I use `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. `setSelected` on a ViewGroup passes the state down to its children, so either the tile root or `img_template` can react through a state-list drawable. The layout gives me only `img_template` and `tv_vip`, and I do not want to invent new view ids. Faking a highlight in code, such as changing alpha or padding, would fight whatever styling the layout already has. The catch is that the highlight only appears if `item_template` has a background or foreground that reacts to the selected state. That still has to be checked, and probably added on the layout side. Every bind sets the flag explicitly to true or false, so a recycled holder never carries a stale highlight from another position.

The free path is simple. Just before `listener.onTemplateClick(info)` I call a small private `select(info)`. It looks the template up with `templates.indexOf(info)` and passes the index to `setSelectedPosition`. I use the lookup on purpose and not the `position` captured by the lambda. The captured value belongs to the bind that created the listener, and the list can change under it. `indexOf` answers against the list as it is at tap time. `setSelectedPosition` notifies the old position and the new one, so only those two tiles are redrawn and not the whole grid. It skips the second notify when the same tile is tapped again.

The reward path needs more care. On failure the callback shows the "未看完，不能获得奖励！" toast and returns before anything else runs. By not touching `selectedPosition` there, a failed or abandoned ad leaves the earlier pick where it was, which is what the user would expect. On success the code already stores the unlock, clears the mark with `info.setVip("false")` and calls `notifyDataSetChanged()`. I set `selectedPosition` right before that full redraw and do not call `setSelectedPosition`. The redraw covers both the vanished badge and the moved highlight, and extra item notifications would only duplicate it.

One edge case belongs only to the reward path: the ad is asynchronous. While it plays, the activity could call `update` with another category. In that case `templates.indexOf(info)` does not find the old object in the new list and returns -1. Because `RecyclerView.NO_POSITION` is also -1, the result is simply "nothing selected". No tile in the unrelated list lights up by accident. I will write the null check on `templates` the same way as `getItemCount`, so a null list also yields no selection.

`update` has to reset the pick. The new list puts different templates at the old indexes, and keeping the index would highlight whatever now sits there. So `update` sets `selectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`. This is the one change a caller of `update` might notice: after switching category, nothing is highlighted until the user taps again or the activity calls `setSelectedPosition`. Apart from that, `update` behaves as it does today, and every existing call still compiles unchanged.

`setSelectedPosition` clamps its argument. A value below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That lets the activity pass -1 to clear the pick, and it keeps a wrong index from reaching `notifyItemChanged`. The previous position is only notified if it is still inside the current item count. That guards the case where the list object was changed in place from outside the adapter. `getSelectedPosition` just returns the field so the activity can save the value and restore it later.

Take an example under the present lines. The grid shows four templates and the user taps the free one at index 2. The listener receives it and no tile changes. With the new lines, `select` finds index 2, `selectedPosition` goes from -1 to 2, only `notifyItemChanged(2)` runs, and that tile binds with selected true. If the user then taps a marked template at index 1 and the ad fails, the toast appears and `selectedPosition` stays 2. If the ad succeeds, the unlock string grows by the id plus the stored "intoRoad" value, as before. `selectedPosition` becomes 1, the full redraw hides the badge on index 1, and the highlight moves from 2 to 1.

A second example: the activity calls `update(WaterTemplateFactory.getTemplates(1))` while index 1 is selected. Today the grid redraws with no highlight simply because none exists. After the change it redraws with no highlight because the pick was reset to -1, and `getSelectedPosition()` reports -1. If the activity then calls `setSelectedPosition(10)` on a six-item list, the pick clamps to -1 and no notification fires for the out-of-range index.

The comments need to match. The header comment says that `update` replaces the list and redraws. It should also say that `update` drops the pick, and that the template last passed on is drawn selected. The class Javadoc gets a sentence about the highlight and the two accessors. The existing comment about clearing the mark still holds as written.

A test should pin down the following. A free tap selects exactly the tapped index. A failed reward result leaves the previous selection untouched. A successful result selects the unlocked template. A success that arrives after `update` leaves the selection at -1. `update` always clears the selection. `setSelectedPosition` with -1, with the item count itself, or with any larger value results in -1. Finally, repeating a tap on the selected tile keeps the same position and issues a single item notification.

@@ -2,7 +2,8 @@
  * Shows each WaterTemplateInfo's image with a vip mark. A template without the mark goes straight
  * to the listener. A marked one first runs AdHelper.showRewardAd, and only on success is the
  * unlock stored, the mark cleared on the in-memory info, the grid redrawn and the template passed
- * on. update replaces the whole list and redraws.
+ * on. The template last passed to the listener is drawn selected; a failed ad leaves the earlier
+ * pick as it was. update replaces the whole list, drops the pick and redraws.
  */
 package com.raldator.scrollshota5.adapter;
 
@@ -29,6 +30,8 @@
  * Grid of watermark templates. A template marked vip "true" is unlocked by a reward ad (which
  * AdHelper grants at once to VIP users and when ads are off); the unlock is stored in
  * "waterAdUnlockId" as id + intoRoad, the key WaterTemplateFactory reads to clear the mark.
+ * The picked template's tile gets the selected view state; getSelectedPosition and
+ * setSelectedPosition let the host read or restore it.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ViewHolder> {
 
@@ -42,6 +45,11 @@
      */
     private ArrayList<WaterTemplateInfo> templates;
     private final TemplateClickListener listener;
+    /**
+     * Position of the template last passed to the listener in the current list, or
+     * RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter(Activity activity, ArrayList<WaterTemplateInfo> templates, TemplateClickListener listener) {
         this.activity = activity;
@@ -51,7 +59,28 @@
 
     public void update(ArrayList<WaterTemplateInfo> templates) {
         this.templates = templates;
+        // A new list holds other templates at the old positions, so the pick does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at position as picked; an out-of-range position, such as
+     * RecyclerView.NO_POSITION, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -68,10 +97,13 @@
         // Only the exact string "true" shows the mark; null or any other value hides it, and
         // equals on the literal avoids a null check.
         holder.tv_vip.setVisibility("true".equals(info.getVip()) ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps another position's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // The mark is read at tap time, so once a template is unlocked, later taps skip the
             // ad.
             if (!"true".equals(info.getVip())) {
+                select(info);
                 listener.onTemplateClick(info);
                 return;
             }
@@ -90,6 +122,9 @@
                     // Clearing the mark on this object and redrawing hides the badge for the rest
                     // of this list's life.
                     info.setVip("false");
+                    // The full redraw below shows the new pick too. If update replaced the list
+                    // while the ad played, indexOf gives -1, which is RecyclerView.NO_POSITION.
+                    selectedPosition = templates == null ? RecyclerView.NO_POSITION : templates.indexOf(info);
                     notifyDataSetChanged();
                     listener.onTemplateClick(info);
                 }
@@ -99,6 +134,14 @@
                 }
             });
         });
+    }
+
+    /**
+     * Picks info by looking it up in the current list, so a position captured at bind time is
+     * never trusted.
+     */
+    private void select(WaterTemplateInfo info) {
+        setSelectedPosition(templates == null ? RecyclerView.NO_POSITION : templates.indexOf(info));
     }
 
     @Override
